The remaining download count of a sound item is kept only as raw text. Any code that needs it as a number, for example to compare it or check that something is left, has to parse it and handle missing or malformed values itself. The item should offer that number directly, with a safe fallback.

Today `remainCount` is a plain String with a getter and a setter that pass the value through unchanged. The download popup puts it straight into a text view, which is fine for display. Nothing in the class treats it as a count, though. As soon as code wants to compare it with zero or do arithmetic, it has to call `Integer.parseInt` itself and deal with null, stray whitespace and junk text at each call site. That logic belongs with the data object.

I will add a read-only accessor, `getRemainCountValue`, that returns the count as an int. I could change the field type to int or make `setRemainCount` parse its input. Either would break the existing String getter and setter that the popup relies on. It could also change what gets serialized, since the class is `Serializable`. Keeping the stored string exactly as given and parsing on read leaves every current caller and the stored form alone.

The edge cases need fixed rules. A null `remainCount` gives 0, because the no-argument constructor leaves every field null and `NotiSoundInfo` starts from such an instance. Surrounding whitespace is trimmed before parsing, in the same spirit as `setGiftId`. Text that does not parse, including an empty or blank string, gives 0 rather than throwing. A negative number such as "-1" parses and is returned as it is, because the method converts the value and does not judge it. The header comment says that only `setGiftId` changes its input. That stays true, since the new method does not touch the stored string, and I will add a sentence saying so. Tests should cover null, "3", " 5 ", "abc", "" and "-1", and should check that `getRemainCount` still returns the original string afterwards.

Some examples. With `remainCount` set to " 5 ", `getRemainCount` returns " 5 " today and still does. The new accessor returns 5. With "abc", a caller parsing it today hits a NumberFormatException, while the new accessor returns 0. With nothing set, today's getter returns null and the new accessor returns 0.

@@ -2,7 +2,8 @@
  * Holds one purchased sound item as string fields plus an order number that is 0 until set. The
  * public no-argument constructor leaves every field null, and NotiSoundInfo starts from such an
  * instance. The two package-private constructors differ only in whether purchasedDate is set.
- * setGiftId alone changes its input, by trimming it.
+ * setGiftId alone changes its input, by trimming it. getRemainCountValue reads remainCount as an
+ * int without changing the stored string.
  */
 package com.elrotec.android.bell365hybrid.data;
 
@@ -179,6 +180,21 @@
 		return remainCount;
 	}
 
+	/**
+	 * Returns remainCount as a number. Surrounding whitespace is ignored, so " 3 " gives 3.
+	 * A null, blank or non-numeric value gives 0. Negative values are returned as they are.
+	 */
+	public int getRemainCountValue() {
+		if(remainCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(remainCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setRemainCount(String remainCount) {
 		this.remainCount = remainCount;
 	}
